The full-screen player only looks at the launch it was created with. If a replay or live channel is launched while the player is already open and that launch goes to the existing screen, the old content simply keeps playing.

The open player should switch to whatever was launched last. Launching the live channel already being shown should not interrupt it, and a launch with invalid parameters should leave the current playback alone. If the system recreates the screen, it should come back to the content shown last, not the first launch. An invalid first launch still closes the screen.

The launch parameters are read in exactly one place today: onCreate passes getIntent() to parseIntent, and if that returns true, setupPlayFragment builds the fragment. Nothing in this flow reacts to a launch that arrives later. When Android hands a second launch to an instance that already exists, it calls onNewIntent instead of onCreate, and the default behaviour does not touch the player. The user picks another replay or channel and still sees the old one.

Whether launches reach an existing instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the caller. That still has to be checked for each entry point. The player should cope in either case, and if every launch creates a new instance, the new path simply never runs.

The quick version would be to call parseIntent from onNewIntent and then setupPlayFragment. What stops me is that parseIntent writes straight into fields as it goes. It assigns avatarSize first, then channelId or record, and only afterwards decides whether the launch is valid. On first launch this is harmless, because an invalid launch ends in finish(). With a player already running, a rejected launch would leave the fields half overwritten.

A concrete case: the player shows live channel 12 and a launch arrives with isFormH5 true but no channelId. The present parseIntent sets channelId to -1 and returns false, while playType still says LIVE. The screen would still show channel 12, but the activity's record of what it plays would be wrong, and anything saved from it would be wrong too. So parsing has to produce a result without changing the activity, and the activity should adopt that result only once it is valid.

The natural form for that result is the Bundle the fragment already takes. setupPlayFragment turns the four fields into fragment arguments anyway, so parseIntent can build those arguments directly and return them, or null when the launch is invalid. A single playArgs field then replaces playType, record, channelId and avatarSize. I consider a small value class instead, but it would need conversion to a Bundle for the fragment and back again for saved state, which is more code for the same information. The argument keys keep their exact strings, because the fragment reads them by name; they become constants since the activity now reads some of them back.

Parsing should also stop causing side effects. At present the blurred avatar prefetch sits inside the VOD branch of parseIntent. I move it into a play method that stores the arguments, prefetches for a replay and then sets up the fragment. First launch, a later launch and a restored screen all go through that one method, so the prefetch still happens just before the fragment is set up.

In onNewIntent the order matters. The super call comes first, because the support library's activity probably uses it to mark fragment state as no longer saved, which lets the following commit go through. Then the launch is parsed. An invalid one is logged and ignored, so current playback continues. A valid one is passed to setIntent, so any other code that asks for the activity's intent sees the latest launch.

Launching the same live channel again deserves its own case. Replacing the fragment would leave the channel and join it again only to show the same picture, so I compare play type and channel id and return early when both match. If a stream has stalled, launching it again will not force a reload, and I accept that in exchange for not interrupting a healthy one. I don't try the same for replays: a RecordEntity arriving through an intent is normally a fresh deserialised copy, and I don't know that it has a dependable equality. A replay launch therefore always starts afresh.

Touch handling adds a timing concern. onTouchEvent hands every event to playFragment, and setupPlayFragment uses commit, which runs later on the main loop. When switching, the window is already on screen, so a touch could reach the new fragment before its view exists. Executing the pending transactions right after play in onNewIntent closes that gap. I leave the onCreate path as it is.

Recreation is the other half. After a configuration change the activity tends to keep the intent from setIntent, but after the process is killed the system probably restores the original launch intent. Relying on getIntent() alone would bring back the first content, not the last. So onSaveInstanceState stores playArgs, and onCreate prefers that saved Bundle and parses the intent only when there is none.

The cost is that a replay's record sits in the saved state twice, once here and once in the fragment's own saved arguments. It was already serialisable and already saved with the fragment, so I accept the extra copy. The fragment gets its own copy of the Bundle, so if it changes its arguments, the activity's record stays correct.

With channel 12 on screen, a valid launch with isFormH5 true and channelId 34 does nothing in the present code. Under the new code parseIntent returns arguments with the LIVE type and channel 34, the comparison with 12 fails, and play replaces the fragment. A launch for channel 12 returns before play, and a launch without a channelId is only logged, with playArgs still holding 12. If the process is killed after the switch to 34, onCreate finds 34 in the saved state, whereas today it would parse the original launch and return to 12.

What remains to be checked is the fragment itself. It must release its player when it is replaced, and it must not finish the activity while being torn down. It probably does the first already, since destroying the activity needs the same cleanup, but this is the first time the fragment is swapped while the screen stays up. The ShareBusEvent in onDestroy is still posted once per activity, not once per switch.

Tests should pin down the transitions: live to another channel, live to a replay, and a replay to live each leave a new fragment with the right arguments. The same channel keeps the same fragment instance, and so does an invalid launch. A recreated activity should be tested with a saved state that differs from its intent, checking that the saved one wins. A first launch with neither a valid channel nor a record should still finish.

@@ -3,7 +3,9 @@
  * taken from the launch intent. parseIntent decides the mode: a launch marked isFormH5 needs a
  * channel id and plays live, while any other launch needs a RecordEntity and plays it on demand
  * after prefetching a blurred avatar background. setupPlayFragment passes that mode and its data
- * to the fragment. Touch events, back presses and activity results are then forwarded to it. The
+ * to the fragment. A launch that reaches the open player switches it to the new content, and the
+ * content shown last is saved so that a recreated activity comes back to it. Touch events, back
+ * presses and activity results are forwarded to the fragment on screen. The
  * screen stays on until destroy, which also posts a ShareBusEvent on EventBus.
  */
 package com.elveza.emlive.live.view.activity;
@@ -31,15 +33,19 @@
 public class VodPlayerActivity extends BaseActivity {
     private static final String TAG = "VideoPlayerActivity";
 
-    /**
-     * Set by parseIntent to PlayType.LIVE or PlayType.VOD and passed to the fragment.
-     */
-    private int playType;
+    private static final String STATE_PLAY_ARGS = "state_play_args";
+
+    // 播放Fragment的参数名
+    private static final String ARG_PLAY_TYPE = "extra_vod_play_type";
+    private static final String ARG_AVATAR_SIZE = "avator_size";
+    private static final String ARG_RECORD = "extra_record_entity";
+    private static final String ARG_CHANNEL_ID = "extra_channel_id";
+
+    /**
+     * Arguments of the content on screen. Replaced only by a launch that has proved valid.
+     */
+    private Bundle playArgs;
     private VodPlayFragment playFragment;
-    private RecordEntity record;
-
-    private int channelId;
-    private String avatarSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,16 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 屏幕常亮
 
-        if (parseIntent(getIntent())) {
+        // A recreated activity returns to what it showed last, which may not be its first launch.
+        Bundle args = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PLAY_ARGS);
+        if (args == null) {
+            args = parseIntent(getIntent());
+        }
+
+        if (args != null) {
             // 添加播放Fragment
-            setupPlayFragment();
+            play(args);
         } else {
             Logger.error("invalid intent params");
             // When parsing fails, no fragment is created and the activity closes right away.
@@ -61,6 +74,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle args = parseIntent(intent);
+        if (args == null) {
+            // 参数无效时保持当前播放
+            Logger.error("invalid new intent params");
+            return;
+        }
+
+        setIntent(intent);
+        if (isPlayingChannel(args)) {
+            // Joining the channel again would only interrupt it.
+            return;
+        }
+
+        play(args);
+        // The window is already on screen and touches go straight to playFragment, so the new
+        // fragment is put in place now and not on the next pass of the main loop.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
     protected void applyStatusBarTint() {
         StatusBarUtil.setStatusBarColor(this,
                 ContextCompat.getColor(this, R.color.black), 0);
@@ -90,6 +126,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前播放内容，重建时恢复
+        outState.putBundle(STATE_PLAY_ARGS, playArgs);
     }
 
     @Override
@@ -101,39 +144,64 @@
     }
 
     /**
-     * 解析intent参数，参数有效时返回true
-     */
-    private boolean parseIntent(Intent intent) {
+     * 解析intent参数，返回播放Fragment的参数，intent无效时返回null
+     */
+    private Bundle parseIntent(Intent intent) {
         if (intent != null) {
-            avatarSize = intent.getStringExtra("avator_size");
+            Bundle args = new Bundle();
+            args.putString(ARG_AVATAR_SIZE, intent.getStringExtra("avator_size"));
             boolean isFormH5 = intent.getBooleanExtra("isFormH5", false);
             if (isFormH5) {
-                this.channelId = intent.getIntExtra("channelId", -1);
+                int channelId = intent.getIntExtra("channelId", -1);
 
                 // -1 is also the default for a missing extra, so an H5 launch without a channel id
                 // is rejected.
-                if (this.channelId != -1) {
-                    playType = PlayType.LIVE;
-
-                    return true;
+                if (channelId != -1) {
+                    args.putInt(ARG_PLAY_TYPE, PlayType.LIVE);
+                    args.putInt(ARG_CHANNEL_ID, channelId);
+
+                    return args;
                 }
             } else {
-                record = (RecordEntity) intent
+                RecordEntity record = (RecordEntity) intent
                         .getSerializableExtra("extra_record_item");
 
                 if (record != null) {
-                    playType = PlayType.VOD;
-
-                    // 预取模糊背景图
-                    LiveLoadingView.prefetchBlurBackground(record.getAnchor().getAvatarUrl(), avatarSize);
-
-                    return true;
+                    args.putInt(ARG_PLAY_TYPE, PlayType.VOD);
+                    args.putSerializable(ARG_RECORD, record);
+
+                    return args;
                 }
             }
 
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 判断参数指向的直播频道是否正在播放
+     */
+    private boolean isPlayingChannel(Bundle args) {
+        return args.getInt(ARG_PLAY_TYPE) == PlayType.LIVE
+                && playArgs.getInt(ARG_PLAY_TYPE) == PlayType.LIVE
+                && args.getInt(ARG_CHANNEL_ID) == playArgs.getInt(ARG_CHANNEL_ID);
+    }
+
+    /**
+     * 播放参数指定的内容，替换当前内容
+     */
+    private void play(Bundle args) {
+        playArgs = args;
+
+        if (args.getInt(ARG_PLAY_TYPE) == PlayType.VOD) {
+            // 预取模糊背景图
+            RecordEntity record = (RecordEntity) args.getSerializable(ARG_RECORD);
+            LiveLoadingView.prefetchBlurBackground(record.getAnchor().getAvatarUrl(),
+                    args.getString(ARG_AVATAR_SIZE));
+        }
+
+        setupPlayFragment();
     }
 
     /**
@@ -142,16 +210,8 @@
     private void setupPlayFragment() {
         // 播放页面
         playFragment = new VodPlayFragment();
-        Bundle args = new Bundle();
-        args.putInt("extra_vod_play_type", playType);
-        args.putString("avator_size", avatarSize);
-        // A VOD fragment receives the record, while a live one receives only the channel id.
-        if (playType == PlayType.VOD) {
-            args.putSerializable("extra_record_entity", record);
-        } else {
-            args.putInt("extra_channel_id", channelId);
-        }
-        playFragment.setArguments(args);
+        // The fragment gets its own copy, so playArgs stays as it was parsed.
+        playFragment.setArguments(new Bundle(playArgs));
 
         // 替换
         FragmentManager fm = getSupportFragmentManager();
